The driver source dialog asks the user to choose between the web and a local file, but never says what is about to be updated. Someone with several hosts open has no way to check the target before pressing Continue. When the dialog is opened from the adapter utilities panel, it should show the host name, its platform and the adapter's subsystem ID. It should also say in a sentence what Continue will do for the selected source, kept current as the selection changes, and say plainly when the platform is not supported. Opened without that panel, the dialog should look as it does now.

The dialog opens with a single label, the select_driver text, and goes straight on to the radio buttons and the button row. Nothing placed around those points names the host or the adapter. The object holds both, but the user has to remember which tab the dialog was opened from. Since the next step is a driver update on a machine, that is the one fact worth confirming before Continue is pressed.

The second gap is the platform. The class comment says that Continue picks the Windows, Linux or Solaris handler from the host and then starts a web lookup or a local upload. So the platform decides what happens, yet the user never learns which one was recognised. If none matches, the user probably finds out only after pressing Continue, which is late for something known when the dialog is built.

I want two additions. The first is a small block under the opening label with three rows: host, platform and adapter subsystem ID. The second is a sentence under the radio buttons that says what Continue does with the present selection. The block holds facts that I treat as fixed for the life of the dialog, while the sentence depends on the radio buttons, so keeping them apart means only one label ever has to be rewritten.

I considered putting all of this into the dialog title. It would be less code, but a title has little room, and a changing caption is easy to miss. A confirmation dialog after Continue would be harder to overlook, but it costs an extra click on every update and changes the flow that the panel starts. Showing the facts beside the choice costs the user nothing.

The condition for showing it needs care, because ChooseWizardDriverUpdateDialog extends this class and has its own handleDriverUpdateContinueBtnClick. A wizard may well cover more than one adapter, and naming a single host there could mislead. AdapterUtilitiesTabPanel passes itself to the constructor, so a non-null panel is a fair sign that the dialog belongs to one adapter. The wizard probably passes no panel, but that still has to be checked. If it does pass one, it will show the target too, which is harmless as long as it works on a single host.

I also require a host before showing anything. The widgets are built step by step, and an exception while reading a missing host would stop the build before the radio buttons and the other buttons exist. With the check in isTargetShown, a dialog without a host simply shows no target. Both additions use that same test, so the block and the sentence appear together or not at all.

The platform name comes from one private method that asks isWindowsHost, isLinuxHost and isSolarisHost in that order and returns null when none is true. That is the order in which the class comment lists the handlers. I leave the choice of handler as it is, so the display is an addition and not a new way of starting updates. The price is that a fourth platform would have to be added in two spots, and the comment on the method says so.

For the adapter I use the two subsystem numbers the dialog already holds. Printed in decimal they would be hard to compare with what hardware tools report, so I format each as four upper-case hexadecimal digits and join them with a colon. Take a vendor of 4215 and a device of 348: the dialog shows neither at present, and with the new rows it shows 1077:015C. The zero in front of 15C matters, because without padding the two halves would differ in width from one adapter to the next. Masking with 0xFFFF keeps a value that arrives sign-extended from printing as eight digits.

The sentence has to follow the radio buttons. I could attach a handler to each of the two buttons, but one click handler on the dialog itself covers both. A click on a button's text ends in a click on the button, and that click bubbles up to the dialog. Choosing with the arrow keys also produces a click in browsers, so keyboard users get the same update. By the time the event reaches the dialog, the radio button has its new value, so reading m_InternetFileRadioBtn there gives the current choice.

A handler on the whole dialog also runs for clicks elsewhere in it, including on Continue and Cancel. That is harmless: it reads the state again and sets the same text on a label. It starts nothing and changes no selection. The text is also set once when the label is created, so the sentence is right from the first moment without relying on a click, whichever source is preselected.

As an example, take a Linux host called lab1 with the dialog opened from the panel. Today the user sees the opening label and the two choices. With the change the rows read lab1, Linux and the ID, and with the local file selected the sentence is "Continue lets you upload a Linux driver file for lab1." Choosing the web turns it into "Continue looks on the web for a Linux driver for lab1." For a host that answers false to all three platform checks, the platform row reads "Not supported", and the sentence says that the driver cannot be updated, whichever source is selected.

I do not disable Continue in that unsupported case. What happens on Continue belongs to a method that the wizard dialog replaces, and deciding here that the button is dead would reach into that. Telling the user early is the gain I am after, and the behaviour behind the button stays where it is. The new texts are plain literals and not HBAConstants keys, because new keys would also need entries in the resource file that getString presumably reads; moving them there can follow when they are translated.

As for layout, the additions go into the same vertical main panel, which is a table and so grows with its content if its configured height is too small. I use the same static label class as the opening text, so the rows should match the dialog's look. The two new widget references are also cleared in finalize, alongside the button references, and the class comment gains a short description of the target display.

A test should pin down the three platform names and the unsupported case, with both sources for each, since the sentence depends on the combination. It should click one radio button and then the other and check that the sentence follows. It should check the padding with a device ID below 0x1000. Last, it should build the dialog with no panel and confirm that neither the rows nor the sentence appear and that the radio buttons and both command buttons are still there.

@@ -5,13 +5,16 @@
  * Continue calls handleDriverUpdateContinueBtnClick, which picks the Windows, Linux or Solaris
  * handler from the host, starts either a web lookup or a local upload, and disables the owning
  * utilities panel's buttons through updateButtonCtrl. Cancel only hides the dialog and records the
- * choice, which isCancel then reports.
+ * choice, which isCancel then reports. When opened from a utilities panel, the dialog also shows
+ * the host, platform and adapter that the update applies to, and a sentence that says what
+ * Continue will do with the selected source.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.DialogBox;
+import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -68,6 +71,21 @@
 	boolean m_Cancel = false;
 	
 	protected boolean m_IsUtilTab = true;
+	
+	private static final int TARGET_ROW_HOST = 0;
+	private static final int TARGET_ROW_PLATFORM = 1;
+	private static final int TARGET_ROW_ADAPTER = 2;
+	private static final int TARGET_ROW_COUNT = 3;
+	
+	/**
+	 * Names the host, platform and adapter of the update; null when the target is not shown.
+	 */
+	Grid m_TargetGrid = null;
+	
+	/**
+	 * Says what Continue will do with the selected source; null when the target is not shown.
+	 */
+	SANsurferStaticLabel m_UpdateActionLabel = null;
 	
 	/**
 	 * Constructor
@@ -113,6 +131,7 @@
 		SANsurferStaticLabel mainPanelLabel = new SANsurferStaticLabel();
 		mainPanelLabel.setText(HBAConstants.getString("select_driver"));
 		mainPanel.add(mainPanelLabel);
+		addTargetGrid();
 		
 		setModal(true);
 		
@@ -137,6 +156,8 @@
 		radioBtnPanel.setCellWidth(m_LocalFileRadioBtn,"200px");
 		radioBtnPanel.setCellHeight(m_LocalFileRadioBtn,"50px");
         mainPanel.add(radioBtnPanel);
+        // Reads the radio buttons, so it must run after both of them exist.
+        addUpdateActionLabel();
 
 		HorizontalPanel buttonPanel = new HorizontalPanel();
         buttonPanel.setSize("35%", "10%");
@@ -189,6 +210,112 @@
 		attachIds();
 	}
 	
+	/**
+	 * Tells whether the dialog shows what it is about to update. Only a dialog opened from a
+	 * utilities panel is known to belong to a single host and adapter.
+	 * @return true if the target is shown
+	 */
+	private boolean isTargetShown()
+	{
+		return m_AdapterUtilitiesTabPanel != null && m_Host != null;
+	}
+	
+	/**
+	 * Adds the rows that name the host, its platform and the adapter
+	 */
+	private void addTargetGrid()
+	{
+		if(!isTargetShown())
+			return;
+		
+		String platform = getPlatformName();
+		m_TargetGrid = new Grid(TARGET_ROW_COUNT, 2);
+		m_TargetGrid.setCellSpacing(4);
+		setTargetRow(TARGET_ROW_HOST, "Host:", m_Host.getHostName());
+		setTargetRow(TARGET_ROW_PLATFORM, "Platform:", platform != null ? platform : "Not supported");
+		setTargetRow(TARGET_ROW_ADAPTER, "Adapter subsystem ID:",
+				toHexID(m_SubsystemVendorID) + ":" + toHexID(m_SubsystemDeviceID));
+		mainPanel.add(m_TargetGrid);
+	}
+	
+	private void setTargetRow(int nRow, String name, String value)
+	{
+		SANsurferStaticLabel nameLabel = new SANsurferStaticLabel();
+		nameLabel.setText(name);
+		m_TargetGrid.setWidget(nRow, 0, nameLabel);
+		
+		SANsurferStaticLabel valueLabel = new SANsurferStaticLabel();
+		valueLabel.setText(value);
+		m_TargetGrid.setWidget(nRow, 1, valueLabel);
+	}
+	
+	/**
+	 * Adds the sentence about the Continue button and keeps it in step with the radio buttons
+	 */
+	private void addUpdateActionLabel()
+	{
+		if(!isTargetShown())
+			return;
+		
+		m_UpdateActionLabel = new SANsurferStaticLabel();
+		mainPanel.add(m_UpdateActionLabel);
+		// Clicks on either radio button bubble up to the dialog, so one handler covers both.
+		addDomHandler(new ClickHandler()
+			{
+				public void onClick(ClickEvent event)
+				{
+					refreshUpdateAction();
+				}
+			}, ClickEvent.getType());
+		refreshUpdateAction();
+	}
+	
+	private void refreshUpdateAction()
+	{
+		String platform = getPlatformName();
+		if(platform == null)
+		{
+			m_UpdateActionLabel.setText("The driver cannot be updated, because the platform of this host is not supported.");
+		}
+		else if(m_InternetFileRadioBtn.getValue())
+		{
+			m_UpdateActionLabel.setText("Continue looks on the web for a " + platform + " driver for " + m_Host.getHostName() + ".");
+		}
+		else
+		{
+			m_UpdateActionLabel.setText("Continue lets you upload a " + platform + " driver file for " + m_Host.getHostName() + ".");
+		}
+	}
+	
+	/**
+	 * Returns the platform name of the host. The platforms and their order must match those in
+	 * handleDriverUpdateContinueBtnClick.
+	 * @return the name, or null if no update handler supports the host
+	 */
+	private String getPlatformName()
+	{
+		if(m_Host.isWindowsHost())
+			return "Windows";
+		if(m_Host.isLinuxHost())
+			return "Linux";
+		if(m_Host.isSolarisHost())
+			return "Solaris";
+		return null;
+	}
+	
+	/**
+	 * Formats a 16-bit subsystem ID as four hexadecimal digits
+	 */
+	private String toHexID(int nID)
+	{
+		String hex = Integer.toHexString(nID & 0xFFFF).toUpperCase();
+		while(hex.length() < 4)
+		{
+			hex = "0" + hex;
+		}
+		return hex;
+	}
+	
 	public void attachIds(){
     	//we will attach Ids only when automation is enabled.
     	AutomationTestDriver testDriver = AutomationTestDriver.get();
@@ -332,6 +459,8 @@
 		proxySettingsCheckBox = null;
 		m_ContinueBtn = null;
 		m_CancelBtn = null;
+		m_TargetGrid = null;
+		m_UpdateActionLabel = null;
 		super.finalize();
 	}
 };
